The address list keeps asking the server for another page every time the user reaches the bottom, even after the last page has already arrived. It also fires a new request when a page is still loading, so a quick flick or a second scroll event can send duplicate page requests. Once a page comes back empty, scrolling to the bottom should stop loading more until the user pulls to refresh or returns from the add or edit screen. No new page should be requested while one is in flight. The first load should keep working as before.

Today the scroll listener's onScrolledToBottom calls presenter.findList() with no condition. The screen keeps no record of whether a request is running or whether the server has run out of rows. Pull-to-refresh and the add/edit result path both set presenter.pageNum to 1 and call findList directly. dataCallBack clears the list when pageNum is 1 and then appends dto.getRows() either way. findDataAllFinish only stops the refresh spinner. Nothing here tells the screen that the end of the data has been reached.

That has two results. First, after the last real page, every further bottom-scroll sends another request that returns nothing. The presenter probably moves its counter on each time, so pageNum drifts past the end. Second, the scroll listener probably fires more than once while the user is at the bottom. Each call starts another findList before the first one has answered. Depending on when the presenter increments pageNum, that either asks for the same page twice, which appends duplicate rows, or skips ahead.

I will keep two flags in the activity: loading, set when a request starts and cleared in findDataAllFinish, and noMoreData, set in dataCallBack when a page comes back with no rows. The presenter calls dataCallBack and then findDataAllFinish, and onFinish is probably reached on failure as well. That makes findDataAllFinish the right place to clear loading, so a failed request does not lock the list. Two small private methods hold the decisions. loadNextPage does nothing when loading or noMoreData is true, and otherwise marks loading and calls findList. loadFirstPage resets pageNum to 1, clears noMoreData, marks loading and calls findList. onCreate, the refresh listener and onActivityResult all go through loadFirstPage. Only the scroll listener goes through loadNextPage.

Another way to find the end would be to compare the row count with the page size and stop when a page is short. That saves one request. But the page size lives in the presenter and I would have to guess it here. An empty page is something this file can see without any assumption, so I detect the end that way. Putting the guards in the presenter is also possible. But the presenter's pageNum is public and this screen already writes it, so the paging policy already sits on this side. Keeping it here leaves the presenter's contract with its two callbacks unchanged.

Take an example with 20 addresses and 10 rows per page. Today the first load and one bottom-scroll fill 20 rows. A second bottom-scroll asks for page 3, gets no rows and appends nothing, and every later bottom-scroll repeats that empty request. With the change, the page 3 answer sets noMoreData. Later bottom-scrolls do nothing until the user pulls to refresh, which clears the flag, reloads page 1 and shows 10 rows again. Now take a second scroll event during the page 2 request. Today it sends another findList. With the change, loading is still true, so the event is ignored.

Some edge cases need care. A refresh that returns an empty first page clears the list, as before, and also sets noMoreData, which is correct because there is nothing further to fetch. A refresh started while a next-page request is still running is not blocked. loadFirstPage ignores loading on purpose, because the user explicitly asked for it. The older request may still append its rows, just as it can today. The add and edit screens share request code 2, and both now reset noMoreData, so a newly added address can be paged to even after the end had been reached.

The comments must stay true. The refresh comment now explains that loadFirstPage resets pageNum before the request. The fields get short comments saying who sets and clears them. The dataCallBack comment about clearing on page 1 still holds.

A test should pin down four things. An empty page stops further bottom-scroll requests. A refresh or a RESULT_OK with request code 2 allows them again. A bottom-scroll between the start of a request and findDataAllFinish does not call findList. The normal sequence of page 1, then page 2, still gives 20 items.

@@ -40,6 +40,15 @@
     private final List<AddressDto> addressList = new ArrayList<>();
     private AddressAdapter addressAdapter;
     private String from;
+    /**
+     * True while a page request is in flight; cleared in findDataAllFinish.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back without rows, so scrolling to the bottom stops requesting more
+     * until the list is reloaded from page 1.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         from = getIntent().getStringExtra("from");
 
         initView();
-        presenter.findList();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -81,18 +90,17 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
-                //到底部加载更多
-                presenter.findList();
+                //到底部加载更多，正在加载或已无更多数据时不再请求
+                loadNextPage();
             }
         });
 
         //下拉刷新
         mBinding.swipeRefresh.setColorSchemeResources(R.color.main_color);
         mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            // Resetting first makes the callback clear the old rows, because dataCallBack clears
-            // only when pageNum is 1.
-            presenter.pageNum = 1;
-            presenter.findList();
+            // loadFirstPage resets pageNum to 1 first, which makes the callback clear the old
+            // rows, because dataCallBack clears only when pageNum is 1.
+            loadFirstPage();
         });
     }
 
@@ -119,6 +127,10 @@
         if (pageNum == 1) {
             addressList.clear();
         }
+        if (dto.getRows().isEmpty()) {
+            // An empty page means the previous one was the last.
+            noMoreData = true;
+        }
         addressList.addAll(dto.getRows());
         addressAdapter.notifyDataSetChanged();
     }
@@ -128,13 +140,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
             //有添加地址
-            presenter.pageNum = 1;
-            presenter.findList();
+            loadFirstPage();
         }
     }
 
     public void findDataAllFinish() {
         // Called from the presenter's onFinish to stop the pull-to-refresh spinner.
         mBinding.swipeRefresh.setRefreshing(false);
+        loading = false;
+    }
+
+    /**
+     * Reloads from page 1 and allows paging again after the end had been reached.
+     */
+    private void loadFirstPage() {
+        presenter.pageNum = 1;
+        noMoreData = false;
+        loading = true;
+        presenter.findList();
+    }
+
+    /**
+     * Requests the next page unless one is already loading or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        presenter.findList();
     }
 }
